The wallet details screen lists every transaction in one stream, incomes and spendings mixed, and the list offers no way to narrow it. Users who want to see only what they spent, or only what came in, have to scan the whole list by colour. The adapter should be able to show all rows, only income rows or only expense rows, switchable at runtime. The income/expense split must follow the same operator rule as the amount colour. A tap must still report the tapped entry's index in the full list, so existing click handling keeps working.

Today the adapter is a straight one-to-one view of its list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the row tag is set to that same position so that onClick can hand it to OnClick.onClick. Because adapter positions and list indexes are the same thing, nothing distinguishes "row on screen" from "entry in the data". That works only while every entry is displayed.

The adapter already splits entries into two groups. The colour rule in onBindViewHolder treats the exact operator "-" as an expense, shown in black, and anything else ("+" or a null operator) as income, shown in red. So the idea of income versus expense is already defined. It just cannot be used to narrow the list. A filter is the natural next step, and it should reuse exactly that rule. Then a row shown under the expense filter is always black and a row under the income filter is always red, and the two filtered views together cover every non-null entry.

Once rows can be hidden, adapter positions and list indexes diverge. I need a mapping from adapter position to list index. I keep a list of integer indexes, rebuilt from the data whenever the filter or the data changes, and a small helper that translates a position. When the filter is "all", the helper returns the position unchanged and getItemCount returns list.size() as before. That matters for compatibility. The activity builds the adapter with its own list, probably mutates that list as pages load, and notifies the adapter. In the default mode none of that passes through the new index, so its behaviour is exactly what it is now.

What onClick reports is the important decision. The OnClick callback receives an int that callers today treat as an index into their own list, because the two were identical. If the tag kept the adapter position, then under a filter a tap on the first visible expense row would report 0, and a caller doing list.get(position) would open the wrong transaction. So the tag now stores the list index, and onClick passes that index on. In the default mode the index equals the position, so callers see no difference. Under a filter they still get the right entry. I need to fix the comments that talk about "position" in the tag and in onClick, and the class comment that says rows are tagged with their position.

Here is a concrete case: three entries with ("+", "5.00"), ("-", "12.50") and ("+", "3.00"). Under the present lines the adapter shows three rows, and tapping the second one reports 1. With the filter left at all, the new lines give the same three rows and the same 1. With the expense filter, getItemCount is 1, row 0 shows "-12.50" in black, and a tap reports 1, the entry's index in the full list. With the income filter, getItemCount is 2, row 1 shows "+3.00" in red, and a tap reports 2.

Null entries need a rule. onBindViewHolder already tolerates a null bean and still tags the row. In the "all" mode I keep that, so null entries still take up a row as they do today. Under a filter a null bean is neither income nor expense, since it has no operator to test, so the filter test rejects it. Showing blank rows under "only expenses" would make no sense.

The filter values are three int constants on the adapter. An enum would be tidier, but the file's style is plain ints, as in OnClick.shop(View, int, int), and callers in an Activity can pass an int straight from a tab or spinner position. The setter rejects any other value with an IllegalArgumentException rather than silently falling back to "all". A typo there should show up at once instead of producing a list that quietly ignores the choice. I also add a getter so the screen can restore its selected tab.

Keeping the index in sync is the real risk. The simplest option, rebuilding inside getItemCount, would redo an O(n) scan every time RecyclerView asks for the count, which happens often during layout. Caching the index in setFilter alone would go stale as soon as the activity adds a page of results and calls notifyDataSetChanged. So the adapter registers its own AdapterDataObserver in the constructor and rebuilds the index on every notification. setFilter then only needs to store the new mode and call notifyDataSetChanged, and the observer rebuilds before the next layout pass. RecyclerView's own observer probably handles the same notification first, but it only schedules a relayout, so the rebuilt index should be in place by the time items are bound.

One caveat I document rather than hide. Under an active filter, range notifications such as notifyItemInserted carry positions in the full list, and those no longer match the filtered rows. Rebuilding on them keeps the index consistent with the data, but the animation bookkeeping could disagree with the new count. So the comment on setFilter says that while a filter is active, data changes should be reported with notifyDataSetChanged. In the "all" mode range notifications stay exactly as correct as they are today, because the index is not used.

The rebuild clears the index and returns early in "all" mode, so no memory is spent mirroring the list when nothing is filtered. In a filtered mode it walks the list once and collects matching indexes in order, so filtered rows keep the list's order. The scan never writes to the list. That matters because a test builds the adapter over List.of(entry), which is immutable. The constructor signature stays as it is, so both the activity's construction and the test's still compile and behave the same.

onBindViewHolder now translates the position once at the top, then reads the bean and sets the tag from that index. Everything in between, the name, the operator-prefixed amount, the colour, the time and the "余额 " balance label, is unchanged. So a row looks the same whichever mode shows it. Rebinding a recycled row still sets the colour on both branches, as before.

A test should pin down a few things. With the default mode, getItemCount equals the list size and a tap reports the tapped position. With the expense filter over the three-entry example, the count is 1 and a tap on row 0 reports 1. With the income filter, the count is 2, a null entry is excluded, and a null-operator entry counts as income. Switching back to "all" restores the full count. Adding an entry to a mutable backing list and calling notifyDataSetChanged under a filter updates the count. An out-of-range filter value throws.

None of this touches OnClick's pay or shop methods, the layout, or the ViewHolder. The interface keeps its shape, and the only visible change for existing callers is a new optional mode that defaults to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transactions in a RecyclerView, one row per MyWalletDetailsBean.ResultBean with
- * type name, signed amount, time and balance. onCreateViewHolder inflates a row and registers this
- * adapter as its click listener. onBindViewHolder fills the texts, colours the amount by its
- * operator and tags the row with its position. onClick turns a tap into a call to OnClick.onClick
- * with that position.
+ * type name, signed amount, time and balance. Rows can be limited to income or expense entries
+ * with setFilter; the split follows the same operator rule as the amount colour. onCreateViewHolder
+ * inflates a row and registers this adapter as its click listener. onBindViewHolder fills the
+ * texts, colours the amount by its operator and tags the row with the entry's index in the full
+ * list. onClick turns a tap into a call to OnClick.onClick with that index.
  */
 package com.android.hellolive.my.adapter;
 
@@ -18,6 +19,7 @@
 import com.android.hellolive.R;
 import com.android.hellolive.my.bean.MyWalletDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletDetailsListAdapter extends RecyclerView.Adapter<MyWalletDetailsListAdapter.MyViewHolder> implements View.OnClickListener {
@@ -25,15 +27,53 @@
     Context context;
     List<MyWalletDetailsBean.ResultBean> list;
 
+    /** Shows every entry; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose operator is not "-" (the red rows). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose operator is exactly "-" (the black rows). */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes into list of the rows shown under the current filter; empty while filter is FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
+
     public MyWalletDetailsListAdapter(Context context, List<MyWalletDetailsBean.ResultBean> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(this.context);
+        // Keep the filtered indexes in step with every change the owner reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : visible.size();
     }
 
     public interface OnClick {
@@ -53,6 +93,49 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Null entries are only shown
+     * under FILTER_ALL. While a filter other than FILTER_ALL is active, report changes to the list
+     * with notifyDataSetChanged, because range notifications refer to positions in the full list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        this.filter = filter;
+        // The data observer rebuilds the visible indexes before the next layout.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Same rule as the amount colour: only the exact operator "-" is an expense.
+    private boolean matchesFilter(MyWalletDetailsBean.ResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean expense = "-".equals(bean.getOperator());
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyWalletDetailsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +151,8 @@
 
     @Override
     public void onBindViewHolder(MyWalletDetailsListAdapter.MyViewHolder holder, int position) {
-        MyWalletDetailsBean.ResultBean bean = list.get(position);
+        int index = toListIndex(position);
+        MyWalletDetailsBean.ResultBean bean = list.get(index);
         if (bean != null) {
             if (bean.getTypeName() != null) {
                 holder.tv_name.setText(bean.getTypeName());
@@ -96,16 +180,16 @@
                 holder.tv_allmoney.setText("余额 " + bean.getRealBalance());
             }
         }
-        // The tag is set even when the bean is null, so every bound row carries a position for
-        // onClick.
-        holder.itemView.setTag(position);
+        // The tag is set even when the bean is null, so every bound row carries its index in the
+        // full list for onClick; under a filter this differs from the adapter position.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public void onClick(View view) {
         if (onClick != null) {
-            // Only the onClick method of the callback is reached from here, with the position read
-            // from the row tag.
+            // Only the onClick method of the callback is reached from here, with the entry's index
+            // in the full list read from the row tag.
             onClick.onClick(view, (int) view.getTag());
         }
 
